On the code entry screen, a verification code containing only spaces gets past the empty check and goes out as a login attempt, and a pasted code such as "123 456" is sent with its space. Spaces should never count as part of the code, so stray ones neither bypass the empty message nor spoil a correct code.

The login branch reads the text of etYzm twice: once to compare its length with zero, and once more to pass it to getLogin. Neither read looks at what the characters are, so the only input treated as empty is one with no characters at all. A single space has length 1, skips the 验证码不能为空 toast and starts a login request that has no code in it. A code copied out of a message with a blank at either end or in the middle is passed on exactly as pasted, and the server probably compares it literally and refuses it.

I want one cleaned value that serves both the check and the call, so the two can never disagree about what the user entered. Trimming is the obvious short form, but it only touches the ends, so "123 456" would still go out with its gap. It also keeps the full-width space that Chinese keyboards can produce and the no-break space that copied text can carry. Dropping every character that Character.isWhitespace or Character.isSpaceChar recognises covers all of these. I do not want to go further and insist on digits or a fixed length, because nothing here states the format of the code and such a rule could reject a valid one.

With " " in the field, the present check sees length 1 and calls getLogin with " "; afterwards the cleaned value is "", so the toast appears and the method returns. With "123 456", getLogin receives "123 456" today and will receive "123456". An input of "123456" reaches getLogin unchanged either way, and an empty field still gives the same toast.

The field itself keeps showing what was typed, since only the value being sent is cleaned. The phone still comes from the launching intent, so LoginCodeActivity opens this screen just as before. Whether the layout already restricts etYzm to digits still has to be checked, but the click handler should not depend on that. A test should pin down the blank-only input, an inner space, a trailing full-width space and a plain code that passes through untouched.

@@ -100,13 +100,14 @@
             case R.id.iv_login:
                 // Repeated quick taps are dropped so only one login request goes out per press.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (etYzm.getText().toString().length()==0) {
+                    String yzm=cleanYzm(etYzm.getText().toString());
+                    if (yzm.length()==0) {
                         Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The phone comes from the launching intent again rather than from a field, so
                     // it must be the same number the code was sent to.
-                    getLogin(getIntent().getStringExtra("phone"),etYzm.getText().toString());
+                    getLogin(getIntent().getStringExtra("phone"),yzm);
                 }
 
                 break;
@@ -119,6 +120,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops every space character from a typed or pasted code, including the no-break and
+     * full-width spaces that trim() keeps, e.g. " 123 456" becomes "123456".
+     */
+    private static String cleanYzm(String input) {
+        StringBuilder yzm=new StringBuilder();
+        for (int i=0;i<input.length();i++) {
+            char c=input.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+                yzm.append(c);
+            }
+        }
+        return yzm.toString();
     }
 
     private void getLogin(String phone,String yzm) {
